The date picker test has a teacher choose both a start and an end day, but only the end field's text is checked on screen. A start field that stays blank or shows the wrong day goes unnoticed there. Check what both fields show.

The test picks a day for `R.id.start_date` and another for `R.id.end_date`, then builds a zero-padded string from `end` and compares it with the end field only. The text of the start field is never read at this point. The two picks go through the same steps with different field ids, so the likeliest slip on the screen is a chosen day landing in the wrong field, and the present check covers just half of that.

Suppose the start is 2025-03-05 and the end 2025-03-12. If the start pick wrongly writes into the end field, the later end pick overwrites it, the end field reads 2025-03-12 and the present assertion is satisfied while the start field never got its day. With the start field checked as well, 2025-03-05 is expected there and the comparison fails. When the screen works, both fields match and the test goes on as before.

I could repeat the format call with `start` in place of `end`, but the pattern and the month correction would then stand twice and could drift apart. A small helper, `assertShown`, takes the field id and the `Calendar` and keeps the padding rule, with its -03-05 example, in one spot. I read both fields after both picks rather than each one straight after its own, because that also catches an end pick that spills into the start field. The expected text for the end day is built exactly as it is now.

The helper assumes that the start field is a `TextView` with the same padded format as the end field. That is probably so, since the two are a pair, but it is the thing to confirm when the test first runs. I leave the start day in the posted event alone: the name it is stored under still has to be checked, and a guess there would make a poor assertion.

@@ -69,6 +69,15 @@
         button(root, "确定").performClick();
     }
 
+    /**
+     * Checks that a date field shows the given day with zero-padded parts; for example, month 3
+     * and day 5 read as -03-05.
+     */
+    private static void assertShown(PostForumActivity a, int field, Calendar day) {
+        String text = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(text, ((TextView) a.findViewById(field)).getText().toString());
+    }
+
     @Test
     public void pickedDaysArePostedWithTheActivity() throws Exception {
         logInThroughLoginActivity("teacher01");
@@ -84,9 +93,10 @@
         end.add(Calendar.DAY_OF_MONTH, 9);
         pick(a, R.id.start_date, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
         pick(a, R.id.end_date, end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
-        // The field shows zero-padded parts; for example, month 3 and day 5 read as -03-05.
-        String endText = String.format("%d-%02d-%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
-        assertEquals(endText, ((TextView) a.findViewById(R.id.end_date)).getText().toString());
+        // Both fields are read only after both picks, so a day that lands in the other field is
+        // caught as well.
+        assertShown(a, R.id.start_date, start);
+        assertShown(a, R.id.end_date, end);
 
         waitFor(() -> a.findViewById(R.id.select_all).getTag() != null);
         a.findViewById(R.id.select_all).performClick();
